In the winners list, a row for a player without a picture can display leftovers from another player. When the list scrolls and a row is reused, the gray avatar appears, but the loading indicator stays in whatever state the previous player left it. A picture still loading for that previous player can also arrive later and replace the avatar. A winner may then appear with someone else's face or an endless spinner. Rows with a null or empty picture should always show just the gray avatar, with no loading indicator. Rows with a picture should keep loading as they do today.

When a player has a picture, onBindViewHolder calls loadImage on imv_more_player_icon and hands over pv_more_player_content. When pic is null or empty, it only calls setImageResource with R.drawable.avatar_gray. That second branch assumes a clean holder, but RecyclerView recycles holders, so the one it receives may have been bound to a different player a moment ago.

Two things can leak through. First, the else branch never touches pv_more_player_content, so its visibility is whatever the last binding or the layout left. Second, loadImage takes a ProgressView, so it is probably asynchronous and finishes after onBindViewHolder returns. Setting a resource on the image view does not by itself tell a pending load to stop. If the load completes after the holder has moved on to a player without a picture, it can overwrite the gray avatar.

Take a first player with pic "a.png" and a later player with pic null. At present both rows have RecyclerView's default view type, 0, so the holder that started loading "a.png" can be reused for the second player. The else branch sets the avatar, the progress view may still be visible, and "a.png" can then land on the wrong row. With the new lines the first row has view type 0 and the second has view type 1. RecyclerView never gives a holder of one type to a row of the other, so the second row gets a holder on which loadImage was never called. An empty string pic behaves like null in both versions.

The most direct fix would be to cancel the pending load in the else branch. However, loadImage is a project extension, and this adapter only knows its call signature. Cancelling would mean tying the adapter to whichever image library sits behind it, or changing the extension for all of its users. Separate view types solve the problem with RecyclerView's own contract and need nothing from loadImage. Both types can inflate the same row_more_winner layout, so onCreateViewHolder does not need to look at viewType.

The progress view still needs explicit handling, because its initial visibility comes from the layout and no load runs in the else branch to hide it. I set it to View.GONE there. If holders were still shared, this would be risky: a hidden ProgressView could reach a picture row, and I would have to make it visible again without being sure how loadImage manages it. With separate types, a holder whose ProgressView was hidden this way only ever serves rows without a picture, so the picture branch can stay exactly as it is.

The view type and the binding branch must agree on what counts as having a picture. If they drifted apart, a picture load could start on a holder meant for avatars and the leak would return. I therefore move the existing test, pic not null and not "", into one private function that both places call. The test itself does not change, so a pic holding only a space still counts as a picture.

One difference in error handling deserves attention. getItemViewType runs outside the try block in onBindViewHolder, so an exception there would not be swallowed. It only reads pic from the item at a position RecyclerView asks for, which seems safe for a properly built list. The constructor is unchanged, so MorePlayerFragment, which passes its data as a List of Winner, and ChartAdapter, which passes the first three entries, keep working as they are.

A test should pin down that getItemViewType returns the same value for null and "" and a different value for a pic such as "a.png". It should also bind a row without a picture after making its progress view visible, and check that the view ends up GONE. A scrolling check on a long mixed list with slow image loading would cover the late picture, and would also confirm that picture rows still show their loading indicator as before.

@@ -2,6 +2,8 @@
  * Shows a list of prize winners in a RecyclerView: rows come from row_more_winner, OptionHolder
  * looks up their views once, and onBindViewHolder writes each Player's name, avatar, win date
  * (winner_created), reward name and a zero-padded row number based on position.
+ * Rows with a picture and rows with the gray avatar have different view types, so RecyclerView
+ * never reuses a holder of one kind for the other.
  */
 package social.aan.app.norsabex.adapter.PlayerChart
 
@@ -30,6 +32,12 @@
 ) :
     RecyclerView.Adapter<MoreWinnerAdapter.OptionHolder>() {
 
+    companion object {
+        // Both view types use the same layout; they only keep the holders apart.
+        private const val VIEW_TYPE_PICTURE = 0
+        private const val VIEW_TYPE_NO_PICTURE = 1
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         OptionHolder(
@@ -46,14 +54,17 @@
 
             holder.tv_more_player_name.text = player.name
             // A null or empty pic shows the gray avatar; otherwise the picture loads with the
-            // row's ProgressView passed along.
-            if (player.pic != null && player.pic != "") {
+            // row's ProgressView passed along. getItemViewType makes the same distinction, so a
+            // holder that shows the avatar never has a picture load pending.
+            if (hasPicture(player)) {
                 holder.imv_more_player_icon.loadImage(
                     context,
                     player.pic!!,
                     holder.pv_more_player_content
                 )
             } else {
+                // No load runs for this row, so the ProgressView has to be hidden here.
+                holder.pv_more_player_content.visibility = View.GONE
                 holder.imv_more_player_icon.setImageResource(R.drawable.avatar_gray)
             }
 
@@ -75,6 +86,19 @@
 
     override fun getItemCount(): Int = items.size
 
+    // A picture may finish loading after its row has scrolled away. With separate view types the
+    // late picture can only reach a holder used for picture rows, never one showing the avatar.
+    override fun getItemViewType(position: Int): Int =
+        if (hasPicture(items[position])) {
+            VIEW_TYPE_PICTURE
+        } else {
+            VIEW_TYPE_NO_PICTURE
+        }
+
+    // Used for both the view type and the binding, which must always agree.
+    private fun hasPicture(player: Player): Boolean =
+        player.pic != null && player.pic != ""
+
 
     class OptionHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tv_more_player_row: MTextViewBold = view.findViewById(R.id.tv_more_player_row)
